In the Dutch buy footer, the outer and inner separator lines have a fixed thickness of 2 and 1 pixels on every screen, while the panel heights beside them are converted for the display. On the denser 758x1024 and 1072x1448 screens the lines therefore come out physically thinner than on 600x800, and the footer's edges look faint. Make the separators keep roughly the same visible weight on all three supported resolutions. The 600x800 screen, and any screen that relies on the default values, must keep today's thicknesses, and no other footer text or measurement should change.

The two separator entries, buyfromfooter.separator.thickness and buyfromfooter.inner.separator.thickness, hold new Integer(2) and new Integer(1). Those are raw pixel counts. Right below them the panel heights go through pixVal, for instance pixVal(29.87f) for the button panel, which probably turns a screen-independent measure into pixels for the current device. So the footer scales with the display, but the lines that frame and divide it do not.

The bundle inherits tables for specific screens, and their names end in 167, 212 and 300, which I read as pixels per inch. All three are assigned new Object[0][], and the comment above them says that any key must therefore come from CONTENTS_DEFAULT. That is why a caller gets 2 and 1 whatever the screen is. At 167 pixels per inch a 2 pixel line is about 0.012 inch thick; at 300 it is under 0.007 inch, a little more than half as heavy.

The obvious alternative is to do what the neighbouring rows do and wrap the thicknesses in pixVal. I decide against it. These values are so small that rounding decides the result, and I would be guessing at a fractional argument that yields exactly 2 and 1 on the base screen. If pixVal truncates, a hairline could even become zero pixels there and disappear. For a height near 30 units a pixel of rounding hardly matters; for a separator it is the whole value.

The resolution tables are the better fit. They exist for values that differ by screen, and the existing comment notes that the sibling UIResources_nl already uses them for a line-gap entry. That lets CONTENTS_DEFAULT keep its exact values, while only the two denser screens receive rows of their own. It relies on the parent class preferring a row in the matching resolution table over the default row with the same key. That is probably how it works, given what the tables are for, but it still has to be checked in KindleResourceBundle.

I could write the literals 3, 1, 4 and 2 straight into the tables. That is short, but nobody reading it later could tell where the numbers come from, or keep them in step if the base thickness changes. I prefer one small calculation: take the base thickness in pixels, multiply by the density of the target table, divide by 167, and round to the nearest whole pixel. The base values then become named constants shared by the default rows and the scaled rows.

Worked through for 1072x1448 at 300: the outer separator is 2 * 300 / 167, about 3.59, which rounds to 4, where today the lookup yields 2. The inner one is about 1.80, which rounds to 2, where today it yields 1. In physical terms the outer line becomes about 0.013 inch, close to the 0.012 inch of the base screen, and the inner line stays exactly half the outer one.

For 758x1024 at 212 the outer separator is about 2.54, which rounds to 3 instead of today's 2. The inner one is about 1.27, which rounds to 1, the same as now. An inner line that does not change there may look like an oversight, but 1 pixel really is the nearest value. Always rounding up would give 2, which at that density is over half as heavy again as the line on the base screen.

The arithmetic has to happen in floating point. With plain integer division, 2 * 300 / 167 gives 3 and 1 * 300 / 167 gives 1, so the inner separator would never thicken on the densest screen and the feature would half fail without any sign of it. Casting the thickness to float before multiplying and passing the result to Math.round avoids that, and the float version of Math.round returns an int, which is what new Integer takes.

The 600x800 table can stay empty. Its density is the base density, so scaled rows would only repeat 2 and 1 from the defaults. Leaving it alone also makes it plain that this screen keeps its present look, and a device that matches none of the three tables goes on using the defaults too. I still use the same two key strings in every place, through constants, because a typo in an override key would raise no error and would simply leave the old value in effect.

Thicker lines take a little more room: two extra pixels per outer separator at 300 and one at 212. The panel heights come from pixVal and I leave them as they are. Whether those heights include the separators is something to look at on a device, but a pixel or two against panels of this size is probably absorbed by the space around the text. The bundles for other languages probably carry their own separator values, and they would need the same treatment if the footer is to look alike in every language; I keep this to the Dutch one.

Several comments stop being true and have to follow. The opening comment says the constructor is the only code here and that the three tables are left empty, the class comment says there are no fields or methods of its own, and the note above the tables says they have zero rows. I reword each to describe the two filled tables. The public class name and the constructor without arguments stay as they are, since the bundle is probably instantiated by name.

A test should pin the rows for each resolution: 2 and 1 in the default table, an empty 600x800 table, 3 and 1 for 758x1024, and 4 and 2 for 1072x1448. It should check that the values are still Integer objects, since callers probably cast them. It should also check that the denser tables contain only the two separator keys, so that no text, font or height is overridden by accident. A lookup through the bundle at each screen size would then confirm that a resolution row really takes precedence.

@@ -2,9 +2,10 @@
  * Supplies the Dutch text and the layout values for the buy footer as key/value pairs: display
  * strings, fonts from the shared FontCache, integer sizes, empty borders, an image icon and
  * grid-bag constraints. Some strings carry message placeholders: the price goes into {0} of the
- * buy text, and a download fraction goes into {0,number,percent}. The constructor is the only code
- * here. It fills the inherited CONTENTS_DEFAULT table with every entry and leaves the three
- * resolution-named tables empty.
+ * buy text, and a download fraction goes into {0,number,percent}. The constructor fills the
+ * inherited CONTENTS_DEFAULT table with every entry. The tables for the two denser screens repeat
+ * only the separator thicknesses, scaled to the density in the table's name, and the 600x800 table
+ * stays empty.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
 
@@ -19,10 +20,26 @@
 import javax.swing.BorderFactory;
 
 /**
- * Adds no fields or methods of its own. Its behaviour comes from the tables the constructor
- * assigns and from the inherited pixVal and createImageIcon helpers.
+ * Its behaviour comes from the tables the constructor assigns and from the inherited pixVal and
+ * createImageIcon helpers. The private members only serve to keep the separator lines equally
+ * heavy on screens of different density.
  */
 public class BuyFromFooterResources_nl extends KindleResourceBundle {
+	/** Key of the thickness of the lines around the footer. */
+	private static final String SEPARATOR_THICKNESS_KEY = "buyfromfooter.separator.thickness";
+
+	/** Key of the thickness of the line inside the footer. */
+	private static final String INNER_SEPARATOR_THICKNESS_KEY = "buyfromfooter.inner.separator.thickness";
+
+	/** Density, in pixels per inch, for which the base thicknesses below are meant. */
+	private static final int BASE_DENSITY = 167;
+
+	/** Thickness in pixels of the outer separators at the base density. */
+	private static final int BASE_SEPARATOR_THICKNESS = 2;
+
+	/** Thickness in pixels of the inner separator at the base density. */
+	private static final int BASE_INNER_SEPARATOR_THICKNESS = 1;
+
 	/**
 	 * Constructor.
 	 */
@@ -62,8 +79,8 @@
 				{"buyfromfooter.message.panel.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
 
 				// sizes
-				{"buyfromfooter.separator.thickness", new Integer(2)},
-				{"buyfromfooter.inner.separator.thickness", new Integer(1)},
+				{SEPARATOR_THICKNESS_KEY, new Integer(BASE_SEPARATOR_THICKNESS)},
+				{INNER_SEPARATOR_THICKNESS_KEY, new Integer(BASE_INNER_SEPARATOR_THICKNESS)},
 
 				{"buyfromfooter.panel.button.height", new Integer(pixVal(29.87f))},
 				{"buyfromfooter.panel.nextinseries.info.height", new Integer(pixVal(49.79f))},
@@ -93,12 +110,36 @@
 				{"buyfromfooter.bottomseparator.layout", KindleSwingUtilities.createGridBagConstraints(0, 2, 1, 1, 1, .5, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0)}
 		};
 
-		// These three tables have zero rows, so they add no entries of their own for their
-		// resolution names. Any key a caller wants must therefore come from CONTENTS_DEFAULT
-		// above. Unlike this bundle, the sibling UIResources_nl does put a line-gap entry in each
-		// of these tables.
+		// The 600x800 table has zero rows, because CONTENTS_DEFAULT above already holds the
+		// separator thicknesses for its density. The two denser tables carry the separator rows
+		// only, so any other key a caller wants must still come from CONTENTS_DEFAULT. The sibling
+		// UIResources_nl puts a line-gap entry in each of these tables.
 		CONTENTS_600x800_167 = new Object[0][];
-		CONTENTS_758x1024_212 = new Object[0][];
-		CONTENTS_1072x1448_300 = new Object[0][];
+		CONTENTS_758x1024_212 = createSeparatorRows(212);
+		CONTENTS_1072x1448_300 = createSeparatorRows(300);
+	}
+
+	/**
+	 * Creates the separator rows of a resolution table.
+	 *
+	 * @param density density of the screen in pixels per inch
+	 * @return one row for the outer separators and one for the inner separator
+	 */
+	private static Object[][] createSeparatorRows(int density) {
+		return new Object[][] {
+				{SEPARATOR_THICKNESS_KEY, new Integer(scaleSeparator(BASE_SEPARATOR_THICKNESS, density))},
+				{INNER_SEPARATOR_THICKNESS_KEY, new Integer(scaleSeparator(BASE_INNER_SEPARATOR_THICKNESS, density))}
+		};
+	}
+
+	/**
+	 * Scales a separator thickness from the base density to the given one.
+	 *
+	 * @param thickness thickness in pixels at the base density
+	 * @param density density of the screen in pixels per inch
+	 * @return the thickness in pixels, rounded to the nearest whole pixel
+	 */
+	private static int scaleSeparator(int thickness, int density) {
+		return Math.round((float) thickness * density / BASE_DENSITY);
 	}
 }
